Screen width, height and density are read once and then never again, so after the device rotates, the window is resized or the display size setting changes, callers keep getting the old numbers. The getters should report the current values of the shared context. Values that a caller has loaded from a context of its own should stay as they were loaded. Layout built on stale dimensions comes out wrong.

Each getter only calls update while its own field still equals -1. One update fills every field, so the first getter call settles all of them, and none of the three getters looks at the context again. Display metrics are not constant for the life of a process: rotation swaps width and height, split screen shrinks them, and the display size setting changes density. SystemInfo creates one DisplayMetricsCache and passes its getters straight through, so if that object is long-lived, which it probably is, the stale figures reach everything that asks it.

Take a phone whose shared context reports 1080 by 1920 with density 3.0. The first getScreenWidth gives 1080. After a rotation the context reports 1920 by 1080, but today getScreenWidth still gives 1080 and getScreenHeight 1920, because neither field is -1. With the new check the stored 1080 differs from 1920, update runs, and the getters give 1920 and 1080. If only density moves, say from 3.0 to 3.5, getDensity gives 3.0 today and 3.5 afterwards.

I could make callers invoke update on every configuration change, but that puts the duty on code that only wants a number, and forgetting it brings the same fault back. Comparing orientation alone would miss resizing and density changes. So I compare the stored width, height and density with what the shared context reports now, and run the full update only when one differs. The -1 start values still work in that comparison without a special case, since they never match real metrics. This costs a metrics lookup per getter call, which is cheap, and the derived dpi values are still computed only when something has changed. A change in xdpi or ydpi alone does not trigger a refresh; none of these three getters returns those.

The public update method needs care. Someone may pass a context other than the shared one, and today the getters then return that context's values. If every getter compared against the shared context, it would silently overwrite them. I therefore remember whether the last update came from the shared context, and follow changes only in that case. Values from another context stay until the next update, as now. The other risk is the shared context being absent later: a filled cache answers without it today, so it should go on answering with what it holds. With nothing loaded and no context, the call still fails as it does now.

A test should read all three getters, change the metrics behind the shared context and read again, covering a swap of width and height and a change of density alone. It should also call update with a different context and check that the getters keep those values. I still have to check that the shared context is one whose resources follow configuration changes; an application context probably is. Width and height remain two separate calls, so a rotation falling between them can still give a mixed pair. The description at the top of the class has to change too, because it ties update to the -1 mark alone.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics read from a Context: pixel size, density, per-axis dpi, a computed
  * densityDpi and a scale relative to 240 dpi. Fields start at -1, and each getter calls update
- * with the shared context while its field still holds that mark. One update fills all fields at
- * once.
+ * with the shared context while nothing is loaded, or when the size or density of that context
+ * has changed since. Values loaded from another context stay until the next update. One update
+ * fills all fields at once.
  */
 package com.baidu.platform.comapi.wnplatform.util.sys.os;
 
@@ -22,8 +23,12 @@
     private int densityDpi = -1;
     private double scale = -1;
 
+    // true while the fields hold values read from the shared context
+    private boolean fromSharedContext = false;
+
     public void update(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.fromSharedContext = context == ContextProvider.getContext();
         int W = metrics.widthPixels;
         this.screenWidth = W;
         int H = metrics.heightPixels;
@@ -59,24 +64,34 @@
         this.scale = this.densityDpi / 240d;
     }
 
+    // Rotation, window resizing and the display size setting all change the metrics at runtime.
+    private void refreshIfChanged() {
+        Context context = ContextProvider.getContext();
+        boolean loaded = this.screenWidth != -1;
+        // Keep values that came from another context, or that can no longer be compared.
+        if (loaded && (!this.fromSharedContext || context == null)) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != this.screenWidth
+                || metrics.heightPixels != this.screenHeight
+                || metrics.density != this.density) {
+            update(context);
+        }
+    }
+
     public int getScreenHeight() {
-        if (this.screenHeight == -1) {
-            update(ContextProvider.getContext());
-        }
+        refreshIfChanged();
         return screenHeight;
     }
 
     public int getScreenWidth() {
-        if (this.screenWidth == -1) {
-            update(ContextProvider.getContext());
-        }
+        refreshIfChanged();
         return screenWidth;
     }
 
     public float getDensity() {
-        if (this.density == -1) {
-            update(ContextProvider.getContext());
-        }
+        refreshIfChanged();
         return density;
     }
 
